The walker's right-hand wall-following rule is written out five times in the direction-choosing code, once per last direction, with the tile offsets rotated by hand in each copy. Starting with no direction and starting upward are two identical blocks. Any tweak to how walkers follow walls has to be repeated five times, and a mistyped offset in one copy would quietly make walkers misbehave in only one heading. The rule should be stated once, relative to the current heading. Every walker must still choose exactly the same direction as today in every situation.

chooseDirection is a switch on lastDirection with five arms. Each arm first checks alignment on the axis of the last step: posY % 16 for up and down, posX % 16 for left and right, and no check when lastDirection is 0. It then runs a four-way if chain. The chain tries straight ahead, then a right turn, then a left turn, then reversing, and otherwise sets direction to 0. After the switch, advance() takes the first quarter step.

The chains are one rule rotated four ways. For a heading d, straight ahead needs the tile in d walkable and the tile to the right of the current tile not walkable. Each turn into a new direction t needs the tile in t walkable, and also needs the tile to the right of t, taken from the current tile or from the tile in t, to be not walkable. Reversing needs only the tile behind to be walkable. I checked each arm against this reading. For case 2, the right turn is up, and its extra test is !isWalkable(tileX + 1, tileY) || !isWalkable(tileX + 1, tileY - 1), which is "right of up" from the current tile and from the tile above. For case 6, the left turn is right, and its test is !isWalkable(tileX, tileY + 1) || !isWalkable(tileX + 1, tileY + 1), which is "right of right", meaning down. The other arms follow the same pattern. Case 0 is a copy of case 1 without the alignment check.

The codes make the rotation cheap. Up is 1, left is 2, right is 5 and down is 6, so opposite directions always add to 7. That means the reverse of d is 7 - d, and the left of d is 7 minus the right of d. The right of d only needs a four-entry cycle: up to right, right to down, down to left, and left to up. With small helpers, the whole chain becomes five lines. The first helper gives the horizontal step and the second the vertical step of a direction. The third helper rotates a direction a quarter turn to the right. The fourth tests the tile one step away, optionally followed by a second step for the diagonal. The last tests whether a turn is allowed.

I considered a smaller change that only merges case 0 into case 1 with a fall-through. That removes one copy, but the remaining four still repeat the rotation by hand, and that repetition is what makes the code hard to read and risky to change. The other option the code suggests is a table of offsets per direction. It would need 2D arrays or parallel arrays indexed by codes that run 1, 2, 5, 6 with gaps, which is clumsier than two short conditional expressions. I also want to leave walk() and advance() alone. Hero overrides advance, so changing its behaviour would be riskier than it looks, and they are not part of the duplication the task is about.

Alignment keeps its exact semantics. lastDirection 1 or 6 tests posY % 16 == 0, and 2 or 5 tests posX % 16 == 0. lastDirection 0 counts as aligned. Any other value counts as not aligned, which matches the old default arm that did nothing. When not aligned, direction is left untouched. chooseDirection is only reached from tick when direction is 0, so it stays 0, and advance() shows the rest frame as the old comment said. I keep that sentence in the merged comment. When lastDirection is 0, the heading is taken as 1, because case 0 behaved exactly like case 1.

First example. lastDirection is 0, the tile above is not walkable, the tile to the right is walkable and the tile below is not walkable. In the old case 0 the first test fails because the tile above is blocked. The second test passes because the tile to the right is walkable and the tile below is not, so direction becomes 5. In the new code the heading is 1 and its right is 5. The straight test fails on isOpen(1, 0). canTurn(5) checks isOpen(5, 0), which is true, then !isOpen(rightOf(5) = 6, 0), also true, so direction becomes 5 again.

Second example. lastDirection is 2 with posX at 48, so the walker is aligned. The tile to the left is walkable and the tile above is not. The old case 2 picks 2 on its first test. In the new code the heading is 2 and rightOf(2) is 1. isOpen(2, 0) tests the tile at tileX - 1, and !isOpen(1, 0) tests the tile at tileY - 1, so direction is 2. If posX were 44 instead, both versions skip the choice and leave direction at 0.

The left turn needs one more check. canTurn(7 - right) uses rightOf of the left direction, which is the heading itself. The diagonal it tests is therefore the tile one step left and one step ahead. For heading 1 that is (tileX - 1, tileY - 1), which matches the old !isWalkable(tileX - 1, tileY - 1) in case 1.

Evaluation order does not matter. isWalkable only reads level.getTile and the map bounds and has no side effects. So the fact that canTurn calls isOpen(dir, 0) before the diagonal, in the same order as the old expressions, changes nothing. Short-circuiting can skip some calls, but never in a way that changes the boolean result.

The helpers are private, and the static ones are static. Chaser declares its own final chooseDirection that calls isWalkable and advance directly. Neither method changes, so Chaser is unaffected. Making the helpers private also keeps them out of the way of anything Hero or Chaser might define. isWalkable keeps its signature and its strict bounds, so row 0 and column 0 are still never walkable, and the diagonal tests inherit that. advance() is still called unconditionally at the end of chooseDirection, exactly as before.

For stepX and stepY, any code other than the four directions maps to 0. isOpen(d, 0) therefore treats 0 as "no second step". They are only ever called with real headings or with 0 as the second argument. rightOf falls through to 1 for anything that is not 1, 5 or 6. That is correct for 2 and unreachable for other values, because heading is never 0 once lastDirection 0 is mapped to 1, and non-direction values never pass the alignment check.

The comments need updating with the code. The class comment gains the fact that opposite codes add up to 7, because the new code relies on it. The chooseDirection javadoc should say that one rule is applied relative to the heading rather than that the check order varies per last direction. The long inline comment keeps its description of the rule and absorbs the alignment note that used to sit inside case 1.

A test should pin the behaviour exhaustively rather than by a few samples. The rule only reads the 3x3 neighbourhood of the current tile. So for each of the five last directions, aligned, and each of the 512 walkability patterns of that neighbourhood, the chosen direction should match what the old chains produce. That is easiest to write as a reference copy of the old chains inside the test. A second set of cases should cover misalignment: lastDirection 1 with posY 20, and lastDirection 5 with posX 36, where direction must stay 0. A third should use an invalid lastDirection such as 3, where direction must also stay untouched. Finally, placing a walker at tile column 1 should show that a left move is never chosen into column 0.

@@ -2,8 +2,8 @@
 
 /**
  * An actor that walks along walkable tiles of the level, one quarter tile per
- * tick.  Directions are 0 (none), 1 (up), 2 (left), 5 (right) and 6 (down);
- * tiles are 16 pixels.
+ * tick.  Directions are 0 (none), 1 (up), 2 (left), 5 (right) and 6 (down),
+ * so opposite directions add up to 7; tiles are 16 pixels.
  */
 public class Walker extends Actor {
     public final Level level;
@@ -153,97 +153,81 @@
     }
 
     /**
-     * Picks the next direction once aligned with a tile.  The order of the
-     * checks depends on the last direction moved, so the walker follows the
+     * Picks the next direction once aligned with a tile.  One rule is applied
+     * relative to the last direction moved, so the walker follows the
      * walkable tiles around corners.
      */
     public void chooseDirection() {
         // The walker keeps a non-walkable tile on its right-hand side: it goes straight only while
         // the tile to its right is not walkable, otherwise it turns right, then left, and reverses
         // last. A turn also needs a non-walkable tile on the new right-hand side, beside the
-        // current or the next tile.
-        switch (lastDirection) {
-            case 0:
-                if (isWalkable(tileX, tileY - 1) && !isWalkable(tileX + 1, tileY)) {
-                    direction = 1;
-                } else if (isWalkable(tileX + 1, tileY) && (!isWalkable(tileX, tileY + 1) || !isWalkable(tileX + 1, tileY + 1))) {
-                    direction = 5;
-                } else if (isWalkable(tileX - 1, tileY) && (!isWalkable(tileX, tileY - 1) || !isWalkable(tileX - 1, tileY - 1))) {
-                    direction = 2;
-                } else if (isWalkable(tileX, tileY + 1)) {
-                    direction = 6;
-                } else {
-                    direction = 0;
-                }
-                break;
-            case 1:
-                // Chooses only when aligned on the axis of the last step; otherwise direction
-                // stays 0 and advance() shows the rest frame.
-                if ((posY % 16) == 0) {
-                    if (isWalkable(tileX, tileY - 1) && !isWalkable(tileX + 1, tileY)) {
-                        direction = 1;
-                    } else if (isWalkable(tileX + 1, tileY) && (!isWalkable(tileX, tileY + 1) || !isWalkable(tileX + 1, tileY + 1))) {
-                        direction = 5;
-                    } else if (isWalkable(tileX - 1, tileY) && (!isWalkable(tileX, tileY - 1) || !isWalkable(tileX - 1, tileY - 1))) {
-                        direction = 2;
-                    } else if (isWalkable(tileX, tileY + 1)) {
-                        direction = 6;
-                    } else {
-                        direction = 0;
-                    }
-                }
-                break;
-            case 2:
-                if ((posX % 16) == 0) {
-                    if (isWalkable(tileX - 1, tileY) && !isWalkable(tileX, tileY - 1)) {
-                        direction = 2;
-                    } else if (isWalkable(tileX, tileY - 1) && (!isWalkable(tileX + 1, tileY) || !isWalkable(tileX + 1, tileY - 1))) {
-                        direction = 1;
-                    } else if (isWalkable(tileX, tileY + 1) && (!isWalkable(tileX - 1, tileY) || !isWalkable(tileX - 1, tileY + 1))) {
-                        direction = 6;
-                    } else if (isWalkable(tileX + 1, tileY)) {
-                        direction = 5;
-                    } else {
-                        direction = 0;
-                    }
-                }
-                break;
-            case 5:
-                if ((posX % 16) == 0) {
-                    if (isWalkable(tileX + 1, tileY) && !isWalkable(tileX, tileY + 1)) {
-                        direction = 5;
-                    } else if (isWalkable(tileX, tileY + 1) && (!isWalkable(tileX - 1, tileY) || !isWalkable(tileX - 1, tileY + 1))) {
-                        direction = 6;
-                    } else if (isWalkable(tileX, tileY - 1) && (!isWalkable(tileX + 1, tileY) || !isWalkable(tileX + 1, tileY - 1))) {
-                        direction = 1;
-                    } else if (isWalkable(tileX - 1, tileY)) {
-                        direction = 2;
-                    } else {
-                        direction = 0;
-                    }
-                }
-                break;
-            case 6:
-                if ((posY % 16) == 0) {
-                    if (isWalkable(tileX, tileY + 1) && !isWalkable(tileX - 1, tileY)) {
-                        direction = 6;
-                    } else if (isWalkable(tileX - 1, tileY) && (!isWalkable(tileX, tileY - 1) || !isWalkable(tileX - 1, tileY - 1))) {
-                        direction = 2;
-                    } else if (isWalkable(tileX + 1, tileY) && (!isWalkable(tileX, tileY + 1) || !isWalkable(tileX + 1, tileY + 1))) {
-                        direction = 5;
-                    } else if (isWalkable(tileX, tileY - 1)) {
-                        direction = 1;
-                    } else {
-                        direction = 0;
-                    }
-                }
-                break;
-            default:
-            	;
+        // current or the next tile. With no last direction the walker heads up. Otherwise it
+        // chooses only when aligned on the axis of the last step; if not, direction stays 0 and
+        // advance() shows the rest frame.
+        int heading = (lastDirection == 0) ? 1 : lastDirection;
+        boolean aligned;
+        if ((lastDirection == 1) || (lastDirection == 6)) {
+            aligned = (posY % 16) == 0;
+        } else if ((lastDirection == 2) || (lastDirection == 5)) {
+            aligned = (posX % 16) == 0;
+        } else {
+            aligned = (lastDirection == 0);
+        }
+        if (aligned) {
+            int right = rightOf(heading);
+            if (isOpen(heading, 0) && !isOpen(right, 0)) {
+                direction = heading;
+            } else if (canTurn(right)) {
+                direction = right;
+            } else if (canTurn(7 - right)) {
+                direction = 7 - right;
+            } else if (isOpen(7 - heading, 0)) {
+                direction = 7 - heading;
+            } else {
+                direction = 0;
+            }
         }
         // Takes the first quarter step at once, so on the next tick walk() finds the walker off
         // the tile edge.
         advance();
+    }
+
+    /**
+     * Horizontal tile step of a direction: -1 for left, 1 for right, 0 otherwise
+     */
+    private static int stepX(int dir) {
+        return (dir == 2) ? -1 : ((dir == 5) ? 1 : 0);
+    }
+
+    /**
+     * Vertical tile step of a direction: -1 for up, 1 for down, 0 otherwise
+     */
+    private static int stepY(int dir) {
+        return (dir == 1) ? -1 : ((dir == 6) ? 1 : 0);
+    }
+
+    /**
+     * The direction a quarter turn to the right: up, right, down, left, then up again
+     */
+    private static int rightOf(int dir) {
+        return (dir == 1) ? 5 : ((dir == 5) ? 6 : ((dir == 6) ? 2 : 1));
+    }
+
+    /**
+     * Tests the tile one step from the current tile in dir, followed by one
+     * more step in dir2 (0 for none)
+     */
+    private boolean isOpen(int dir, int dir2) {
+        return isWalkable(tileX + stepX(dir) + stepX(dir2), tileY + stepY(dir) + stepY(dir2));
+    }
+
+    /**
+     * A turn into dir needs that tile walkable and a non-walkable tile on the
+     * new right-hand side, beside the current or the next tile
+     */
+    private boolean canTurn(int dir) {
+        int right = rightOf(dir);
+        return isOpen(dir, 0) && (!isOpen(right, 0) || !isOpen(dir, right));
     }
 
     /**
